The accessibility labels for code blocks read badly when no real language is known. Given the fallback word, the language label comes out as "Code: CODE", so a screen reader says the same thing twice, and the block label becomes "CODE code block". An empty name leaves a dangling "Code: ", and spaces around a name end up inside the label. When the language is missing, blank or just the fallback word in any case, the labels should read "Code" and "Code block". Otherwise the name should appear without surrounding whitespace, its case unchanged.

The two functions set up in the constructor are plain concatenations. One returns the language followed by " code block", the other puts "Code: " in front of it. Neither looks at what it receives, so anything that is not a proper language name goes straight into text that a screen reader speaks aloud.

The clearest fault comes from this class's own data. The constructor sets codeFallbackLanguage to "CODE", a word meant to stand where no language is known. The language label is built in the program by passing a displayed text to codeLanguage with no check first, and for a block without a language that text is probably this very fallback. The present function then gives "Code: CODE", which names nothing and repeats itself. The same word through codeBlockWithLanguage gives "CODE code block".

Blank and padded names are the lesser half of the same problem. An empty string gives "Code: " from one function and " code block" from the other. The name " kotlin" gives "Code:  kotlin" with two spaces, and " kotlin code block" with a leading one. The caller of codeBlockWithLanguage already switches to codeBlock when its value is null or blank, but it neither trims the value nor knows about the fallback word. The codeLanguage side has no such protection at all.

I could handle this at the call sites, but the fallback word and both label patterns live here, and each caller would have to repeat the same test. The wording belongs with the labels. So both functions go through one shared step that yields the trimmed name, or null when there is no real name, and each then picks its own text. With "CODE" the results become "Code" and "Code block"; with " kotlin" they become "Code: kotlin" and "kotlin code block". A clean "kotlin" gives exactly what it gives today.

For the missing case I want two different texts. Reusing "Code block" for the language label would probably make the reader hear the same phrase for the block and for its heading, so the heading is just "Code", the existing pattern with its empty half dropped. The block label should match codeBlock exactly, because that is what the caller falls back to already. To keep those from drifting apart, "Code block" and "CODE" become constants that feed both the public fields and the functions; the field values themselves stay the same.

I compare with the fallback word ignoring case. A displayed language may well be upper-cased somewhere on its way to the label, and an author can also write the word "code" as the language of a block. In either case "code code block" tells the listener nothing. The comparison comes after trimming, so " code " counts too, while a longer name such as "codeql" is not equal to the word and is kept. Nothing else about case changes: "KOTLIN" stays "KOTLIN".

Blankness should mean the same here as it does for the caller, which uses StringsKt.isBlank, so I use that together with StringsKt.trim from the same library. The two then agree on which characters count as whitespace, which Java's own trim would not guarantee for unusual spaces. Null needs a thought as well: today concatenation turns it into "Code: null" without failing, whereas isBlank would throw. I treat null as a missing name, so a caller that gets an answer now still gets one, and a better one.

There is one trap in how the functions are created. Equality covers the two function fields, and functions compare by their own equals. If the new functions read codeBlock or codeFallbackLanguage from the instance, each instance would hold its own function objects, and two label sets with the same texts would compare unequal. References to static methods capture nothing, so they are no worse in this respect than the present lambdas, which capture nothing either. The comment in equals speaks of lambdas and has to speak of method references instead; its warning still holds, since the language does not promise a shared object.

A test should pin both functions for "kotlin", " kotlin ", "CODE", "code", "", a string of spaces and null, and add "codeql" as the near miss that must survive. It should also check that the missing-language result of codeBlockWithLanguage equals codeBlock, and that passing codeFallbackLanguage itself to codeLanguage gives "Code", because that ties the behaviour to the field and not to a copied literal. The visible change for callers is limited to missing, fallback and padded names; the types and names of the public fields remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed English accessibility texts for markdown blocks: plain labels for quotes, code
  * blocks and the copy action, plus two functions that build labels from a code language name.
+ * When that name is missing or is only the fallback word, the functions leave it out of the label.
  * Every value is set in the no-argument constructor, and equals, hashCode and toString cover all
  * six fields.
  */
@@ -8,8 +9,13 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class MarkdownA11yLabels {
+    // Shared by the fields and the label functions, so that both always use the same words.
+    private static final String CODE_BLOCK = "Code block";
+    private static final String FALLBACK_LANGUAGE = "CODE";
+
     public final String blockquote;
     public final String codeBlock;
     public final Function1<String, String> codeBlockWithLanguage;
@@ -19,14 +25,15 @@
 
     public MarkdownA11yLabels() {
         // For "kotlin" the first function yields "kotlin code block" and the second "Code:
-        // kotlin"; the language string is inserted unchanged, with no case change.
-        Function1<String, String> withLanguage = language -> language + " code block";
-        Function1<String, String> languageLabel = language -> "Code: " + language;
+        // kotlin"; whitespace around the language is dropped and its case is kept. Both point to
+        // static methods, so they capture nothing from this instance.
+        Function1<String, String> withLanguage = MarkdownA11yLabels::describeCodeBlock;
+        Function1<String, String> languageLabel = MarkdownA11yLabels::describeLanguage;
         blockquote = "Quote";
-        codeBlock = "Code block";
+        codeBlock = CODE_BLOCK;
         codeBlockWithLanguage = withLanguage;
         codeLanguage = languageLabel;
-        codeFallbackLanguage = "CODE";
+        codeFallbackLanguage = FALLBACK_LANGUAGE;
         copyCode = "Copy code";
     }
 
@@ -45,9 +52,9 @@
         if (!Intrinsics.areEqual(codeBlock, other.codeBlock)) {
             return false;
         }
-        // Functions are compared with their own equals, and lambdas don't define value equality,
-        // so two instances holding separately created functions can differ even when their texts
-        // match.
+        // Functions are compared with their own equals, and method references don't define value
+        // equality, so two instances holding separately created functions can differ even when
+        // their texts match.
         if (!Intrinsics.areEqual(codeBlockWithLanguage, other.codeBlockWithLanguage)) {
             return false;
         }
@@ -81,4 +88,27 @@
                 + ", codeBlockWithLanguage=" + codeBlockWithLanguage + ", codeLanguage=" + codeLanguage
                 + ", codeFallbackLanguage=" + codeFallbackLanguage + ", copyCode=" + copyCode + ")";
     }
+
+    private static String describeCodeBlock(String language) {
+        String name = languageNameOrNull(language);
+        return name == null ? CODE_BLOCK : name + " code block";
+    }
+
+    private static String describeLanguage(String language) {
+        String name = languageNameOrNull(language);
+        return name == null ? "Code" : "Code: " + name;
+    }
+
+    // Returns the language without surrounding whitespace, or null when it names no language:
+    // null itself, a blank string, or the fallback word in any case.
+    private static String languageNameOrNull(String language) {
+        if (language == null || StringsKt.isBlank(language)) {
+            return null;
+        }
+        String name = StringsKt.trim(language).toString();
+        if (name.equalsIgnoreCase(FALLBACK_LANGUAGE)) {
+            return null;
+        }
+        return name;
+    }
 }
